On the unit mapping screen, units can only be ticked one at a time. Giving a user every unit, or starting again from none, means tapping each row. Please offer "Select All" and "Clear All" in the screen's menu. Both should act on every loaded unit, even while a search is narrowing the list, and nothing should be sent until the user presses Save.

The options menu on this screen comes entirely from request_list_menu plus whatever the superclass adds, and the code here only looks up action_search in it. On the handling side, the switch knows android.R.id.home, which calls onBackPressed, and everything else lands in default and does nothing. So there is no way to act on the units as a group. For a user who needs nearly all of them, the quickest route should be to tick everything and then untick the exceptions, and that route does not exist.

I add two entries with menu.add right after the inflate call, using private ids based on Menu.FIRST, and handle them in the same switch as home. Putting them in request_list_menu would be the other obvious choice, but that resource has a generic name and is probably shared with other screens, where these entries would make no sense. Two separate entries also seem better than a single toggle: with a half-ticked list, a toggle leaves the user guessing which way it will go.

Both entries call one helper that walks mLocationList, sets isCheck to "true" or "false" on each item, and notifies mSourceLocationListAdapter. Take three units whose flags are "true", null and "false". Today the menu offers nothing that changes them, so the user has to tap the second and third rows. With Select All they become "true", "true", "true", and with Clear All "false", "false", "false". I expect Save to read the same flags from the same list, so it should need no change; that still has to be checked, along with the adapter drawing its check boxes from isCheck.

Search is the edge case that needs a decision. The helper goes over the whole loaded list, not just the rows that match the search text, so with ten units loaded and two matching, Select All ticks all ten. That agrees with the wording of the entry, and this class has no obvious handle on the filtered rows anyway. The filtered rows are probably the same item objects, in which case the notify call redraws them correctly. If the list is still empty, the loop has nothing to visit and the entries have no effect. A later reload of the list would probably bring back the server's flags, as it would for ticks made by hand.

The new cases return true because the event is fully handled, while home keeps its break and its current path. The screen is opened from the edit action of the user mapping list, and that launch is unaffected. A test should load units with mixed flags, choose each entry and check every flag, including those hidden by a search. It should also confirm that choosing an entry sends no save request by itself, and that the up arrow still leaves the screen.

@@ -332,11 +332,31 @@
     }
 
 
+    /**
+     * Ids of the menu entries that only this screen adds next to those of request_list_menu.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
+    private static final int MENU_CLEAR_ALL = Menu.FIRST + 1;
+
+    /**
+     * Checks or unchecks every loaded unit, including those hidden by the current search text.
+     * Only the flags in mLocationList change here, nothing is sent until Save is clicked.
+     */
+    private void setAllUnitsChecked(boolean isChecked) {
+        for (int i = 0; i < mLocationList.size(); i++) {
+            mLocationList.get(i).setIsCheck(isChecked ? "true" : "false");
+        }
+        mSourceLocationListAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
 
         getMenuInflater().inflate(R.menu.request_list_menu, menu);
+        // Added in code so that the menu resource itself stays as it is.
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select All");
+        menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Clear All");
 
         SearchView searchView;
         MenuItem searchItem = menu.findItem(R.id.action_search);
@@ -371,6 +391,12 @@
                 case android.R.id.home:
                     onBackPressed();
                     break;
+                case MENU_SELECT_ALL:
+                    setAllUnitsChecked(true);
+                    return true;
+                case MENU_CLEAR_ALL:
+                    setAllUnitsChecked(false);
+                    return true;
                 default:
                     break;
             }
